When a link is rewritten badly, the router gives no clue why. An unknown path quietly opens the index page, an unknown data source quietly loses its "type" parameter, and missing parameters become empty values. When a required parameter is absent, the exception leaves without any record of the route being built, and a failed JSON write only prints a bare stack trace.

Each of these cases should leave a log message naming the route and the key or value at fault. Resulting URLs and thrown exceptions must stay as they are, and ordinary parameter values should stay out of the log.

The routing method takes a link, switches on its path and rewrites path and keys for the target page. It is deliberately lenient: most defects in the incoming link still produce a URL. That leniency is fine for the person who tapped the link, but it leaves whoever investigates a wrong page with nothing to go on. The output URL no longer carries the original path, so the input cannot be recovered from it.

I count four silent or nearly silent outcomes. A path that matches no case goes to "/Index". A "datasrc" that matches no inner case returns early without "type". A key that is renamed through replaceKey while absent ends up as an empty value. And a required key that is absent makes getValue throw, which is loud, but leaves no record in this method of which route was under construction. On top of that, the JSONException handler calls printStackTrace, which says nothing about the route or about the consequence.

The first need is the incoming path. The switch reads it straight from the wrapper, and every case then overwrites it with setPath, so asking the wrapper later gives "/Hybrid" or "/Dynamic" and not what the link said. I therefore hold the path in a local variable before the switch and use it in every message. The switch itself behaves the same on that variable, including for a null path, which still fails with a NullPointerException exactly where it does today.

For the logger I choose java.util.logging. Nothing in the imports points to a logging facade, and the standard library one brings no new dependency. A single static logger named after the class is enough, and it lets an embedding application filter or silence these messages by name.

For the renamed keys I have to look before replaceKey runs, because afterwards the old key is probably gone. The question "is this key usable" already has an answer in this code: getValue throws NotContainsKeyException when a key is absent or null. A small private helper asks exactly that and turns the exception into a warning. I prefer this to checking the map directly, since the wrapper then remains the one place that decides what missing means, and the warning fires in the same cases in which the comment says a null is stored.

The required keys, "pkgName" and "datasrc", need different treatment. Their exception is part of what the method promises through its throws clause, so it must still reach the caller. A second helper reads the value, logs the route and key on failure, and rethrows the same exception object. I leave the stack trace out of that message, because the caller receives the exception anyway and printing it twice only adds noise. The comments next to both reads mention getValue directly, so I reword them to match the helper.

Take a link with the path "/gamelist" and the parameters id=12, name=Hot and datasrc=editor. Under the present lines the result has the path "/Dynamic" with contentKey, title and pageType set, no "type", and not a word anywhere. Under the new lines the result is identical, and a warning reads: Route /gamelist has unknown datasrc "editor", "type" is left out. With datasrc=tag nothing is logged, since that value has its own case.

Take also a "/web" link without "weburl". Today the output contains "url=" and the page presumably opens blank. Afterwards the output still contains "url=", and the log says: Route /web has no "weburl", so "url" is written empty. For a "/game" link without "pkgName" the NotContainsKeyException still escapes, now preceded by a warning that the route needs "pkgName".

Levels deserve some thought. Missing keys and unknown data sources are defects in the link, so they are warnings. The fallback for unknown paths is less clear cut: a link that simply means the start page probably lands there as well. I log it at info level with the path, so it can be found without raising an alarm for what may be perfectly normal traffic.

I also weigh what should not be logged. Parameter values may hold page addresses or titles, and a complete incoming URL would drag all of them in. The messages therefore carry only the path and key names, with one exception: the unrecognised "datasrc", because without its value the message could not explain which source lacks a mapping. The JSON failure is logged with its exception, as it is swallowed there and its cause would otherwise be lost.

One limit remains. A key that is present with an empty value is probably not missing as far as getValue is concerned, so it would produce no warning even though the resulting URL looks the same. I accept that, because an empty value that somebody wrote explicitly is a different situation, and tightening the definition here would make the log disagree with the wrapper. The extra reads should have no side effects, though it is worth checking that getValue really is a plain lookup.

A test can attach a handler to the logger named after the class and check both sides. For "/web" without "weburl", "/cardlist" without "name", an unknown "datasrc" and an unknown path, it should pin the returned URL and exactly one record naming the route. For "/game" without "pkgName" it should expect the exception together with one warning. A complete "/gamelist" link with datasrc=topic should log nothing, which guards against the messages turning into background noise.

@@ -4,11 +4,15 @@
 import com.oplus.quickgame.sdk.hall.wrapper.RouteUriWrapper;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HallRouter {
+    private static final Logger LOGGER = Logger.getLogger(HallRouter.class.getName());
+
     public static String routeUrl(String originStr) throws NotContainsKeyException {
 
         // The wrapper only holds a weak reference, so this local variable is what keeps the map
@@ -18,7 +22,9 @@
         uriWrapper.setScheme("hap").
                 setHost("app/com.nearme.quickgame");
 
-        switch (uriWrapper.getPath()) {
+        // Every case overwrites the path, so the incoming one is kept for the log messages.
+        String path = uriWrapper.getPath();
+        switch (path) {
 
             // The tab index travels as a query parameter; buildUrl appends the path verbatim.
             case "/mine":
@@ -38,15 +44,16 @@
                 break;
             case "/web":
                 uriWrapper.setPath("/Hybrid");
+                warnIfMissing(uriWrapper, path, "weburl", "url");
                 // If "weburl" is absent, replaceKey stores null under "url", which buildUrl writes
                 // as an empty value ("url=").
                 uriWrapper.replaceKey("weburl", "url");
                 break;
             case "/game":
                 uriWrapper.setPath("/Index");
-                // getValue throws NotContainsKeyException when "pkgName" is absent or null, and
-                // that exception leaves routeUrl.
-                Object pkgName = uriWrapper.getValue("pkgName");
+                // requireValue logs and throws NotContainsKeyException when "pkgName" is absent or
+                // null, and that exception leaves routeUrl.
+                Object pkgName = requireValue(uriWrapper, path, "pkgName");
                 uriWrapper.remove2("pkgName");
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -54,12 +61,15 @@
                     // URL-encodes as the "external" value.
                     jsonObject.put("targetPkg", pkgName);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Route " + path
+                            + " could not write \"targetPkg\", \"external\" names no package", e);
                 }
                 uriWrapper.put("external", jsonObject.toString());
                 break;
             case "/cardlist":
                 uriWrapper.setPath("/Dynamic");
+                warnIfMissing(uriWrapper, path, "id", "pageId");
+                warnIfMissing(uriWrapper, path, "name", "title");
                 // A missing "id" or "name" gives the new key a null value, written as empty in the
                 // URL.
                 uriWrapper.replaceKey("id", "pageId")
@@ -68,12 +78,14 @@
                 break;
             case "/gamelist":
                 uriWrapper.setPath("/Dynamic");
+                warnIfMissing(uriWrapper, path, "id", "contentKey");
+                warnIfMissing(uriWrapper, path, "name", "title");
                 uriWrapper.replaceKey("id", "contentKey")
                         .replaceKey("name", "title")
                         .put("pageType", "gamelist");
-                // getValue never returns null while the map is alive; a missing "datasrc" throws
-                // out of routeUrl instead.
-                Object datasrc = uriWrapper.getValue("datasrc");
+                // requireValue never returns null while the map is alive; a missing "datasrc" is
+                // logged and throws out of routeUrl instead.
+                Object datasrc = requireValue(uriWrapper, path, "datasrc");
                 if(datasrc != null) {
                     String type = "";
                     // Maps the data source to a numeric "type" parameter, e.g. datasrc=tag gives
@@ -94,15 +106,47 @@
                         default:
                             // An unknown data source returns right away, with path and keys
                             // already rewritten but no "type" parameter.
+                            LOGGER.warning("Route " + path + " has unknown datasrc \"" + datasrc
+                                    + "\", \"type\" is left out");
                             return UrlUtils2.buildUrl(urlMap);
                     }
                     uriWrapper.put("type", type);
                 }
                 break;
             default:
+                // Such a link may simply be meant to open the index, hence not a warning.
+                LOGGER.info("Route " + path + " is not known, falling back to /Index");
                 uriWrapper.setPath("/Index");
         }
 
         return UrlUtils2.buildUrl(urlMap);
     }
+
+    /**
+     * Returns the value of a key that the route cannot do without. The exception still reaches the
+     * caller; the log message adds which route was being built.
+     */
+    private static Object requireValue(RouteUriWrapper uriWrapper, String path, String key)
+            throws NotContainsKeyException {
+        try {
+            return uriWrapper.getValue(key);
+        } catch (NotContainsKeyException e) {
+            LOGGER.warning("Route " + path + " needs \"" + key + "\", which is absent or null");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a key that is about to be renamed although it has no value. Call it before replaceKey.
+     * Only key names are logged, never the values of the link.
+     */
+    private static void warnIfMissing(RouteUriWrapper uriWrapper, String path, String key,
+            String newKey) {
+        try {
+            uriWrapper.getValue(key);
+        } catch (NotContainsKeyException e) {
+            LOGGER.warning("Route " + path + " has no \"" + key + "\", so \"" + newKey
+                    + "\" is written empty");
+        }
+    }
 }
